Rotating the device, or anything else that recreates the settings screen while one of the audio effect list dialogs is open, throws away the row the user just tapped. The dialog comes back checked on the stored value, and the effect the user was previewing is dropped. The user has to find and tap the row again. The dialog should survive recreation as it was left: the tapped row stays checked and keeps being previewed. After that, OK must still keep the tapped choice and cancel must still return to the value the dialog first opened with.

The preference keeps two pieces of dialog state in plain fields. mClickedDialogEntryIndex follows taps. mSavedDialogEntryIndex remembers which row held the stored value when the dialog opened. Both are filled at the top of onPrepareDialogBuilder from getValueIndex(), so every dialog build starts from whatever value is stored at that moment. Nothing writes either field anywhere the platform can hand back after the activity is rebuilt.

That matters because a tap here is only a preview. The single-choice click handler forwards the entry value to callChangeListener and stores nothing. Until OK is pressed, the stored value and the previewed value differ. They live only in those two ints and in whatever the listener applied to the audio path.

When the activity is torn down with the dialog open, the platform's dialog preference probably dismisses the dialog during teardown, and that ends in onDialogClosed(false). In this class that is the revert path. If mSavedDialogEntryIndex is at least 0 and differs from the tapped row, the saved value is re-sent to the change listener and stored, and the close listeners are called. When the platform then restores the preference and re-shows the dialog, onPrepareDialogBuilder runs again and recomputes both indexes from the stored value. Take five entries, a stored value at index 2, and a tap on index 4, then a rotation. Today the listener gets value 2 again, value 2 is stored, and the new dialog opens with row 2 checked. The user's choice of row 4 is gone without a word.

So the fix is to carry the two indexes through the preference's own instance state and to use them when the dialog is rebuilt. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small SavedState built on Preference.BaseSavedState. That is the same pattern ListPreference and DialogPreference already use, so the parent chain keeps its own data untouched underneath mine. The parcel carries two ints, the tapped index and the remembered index.

I only add my layer when a dialog is actually showing, which I check through getDialog() and isShowing(). When no dialog is open, super.onSaveInstanceState() is returned as it is, so a closed preference saves exactly what it saves today. On the restore side, any state that is not exactly my SavedState class goes straight to super.onRestoreInstanceState, which keeps older or foreign parcels working.

The awkward part is ordering. The parent's onRestoreInstanceState is what re-shows the dialog, and showing it calls onPrepareDialogBuilder synchronously. That method must know that it is rebuilding a restored dialog and not opening a fresh one. I copy the two indexes into the fields, set a private flag mRestoringDialogState, call super, and clear the flag in a finally block. Clearing it after super matters. If the parent's state says no dialog was showing, onPrepareDialogBuilder never runs during restore. A flag left set would make the next ordinary open reuse stale indexes.

I considered re-reading the indexes lazily, or restoring them only in onRestoreInstanceState and letting onPrepareDialogBuilder decide from some sentinel value. A sentinel does not work, because -1 is already meaningful for mSavedDialogEntryIndex: it means the stored value matched no entry, so no revert happens. A separate boolean that lives only for the restore call is the least ambiguous choice.

In onPrepareDialogBuilder the restored indexes are trusted only if they still fit the current lists. The entries are probably set up again when the activity is created, and they could differ after recreation. So I take the smaller of the entry count and the entry value count. The tapped index must be between 0 and that count minus one. The remembered index must be below the count, and -1 stays allowed for it. If either check fails, the method falls back to the current behaviour: both indexes come from getValueIndex() and the tapped one is clamped to 0. To do this check before the indexes are used, I move the getEntries() call to the top of the method and also read getEntryValues() there. The later code that builds the row maps and the view binder still reads entryTexts as before.

The preview also has to come back. By the time the new dialog is built, teardown has probably already run the revert path, so the listener was last told about the remembered value. If the restored tapped row differs from the row of the stored value, the method calls callChangeListener with the tapped row's entry value once, before the dialog is shown. Then the audio matches the check mark again. When the remembered index is -1, teardown did not revert, and the extra call just repeats the same preview, which is harmless. When the tapped row equals the stored row, nothing is sent. The listener's return value is ignored here, just as it is in the tap handler.

With the new lines, the same example goes like this. Five entries, stored value at index 2, tap on index 4, rotation. The saved state holds 4 and 2. Teardown still reverts and stores value 2, as today, and the close listeners still fire once with value 2. That part of teardown is unchanged. On restore, both indexes fit the five entries, so row 4 is checked, value 4 is sent to the change listener, and mSavedDialogEntryIndex is still 2. Pressing OK then stores value 4 without calling the change listener again. Cancelling takes the revert path, because 2 differs from 4, so value 2 is sent and stored.

A second case covers the fallback. Suppose the saved state holds 4 and 2, but after recreation only three entries are set. The tapped index 4 is out of range, so both indexes are recomputed from the stored value, no preview is re-sent, and the dialog behaves like a fresh open. If the stored value matches nothing, that fresh open is checked on the first row with no revert possible, as the existing comment describes. I keep that comment and add two lines explaining when the restored indexes are used.

Nothing a caller uses changes. setSummaryText, the close-listener methods and the OnDialogClosedListener interface keep their signatures. The activity that casts its preferences to this class and sets summary texts keeps compiling and behaving the same when no dialog is open. The saved state lives only in the activity's instance-state bundle and never touches shared preferences, so no stored format changes. The new imports are Dialog, Parcel and Parcelable. The class header comment and the field comment for mSavedDialogEntryIndex get a sentence each, so they no longer claim the indexes come only from opening the dialog.

A test should open the dialog on a known stored value, tap a different row, and recreate the activity. It should then assert that the restored dialog checks the tapped row, that the change listener last received the tapped value, and that cancelling stores the original value while OK stores the tapped one. A second case should recreate with the dialog closed and confirm that the next open starts from the stored value. A third should shrink the entry list before restore and confirm the fallback.

@@ -5,13 +5,18 @@
  * to restore. Each tap passes the tapped value to the change listener without storing it. Closing
  * with OK stores the tapped value; any other close re-sends and stores the remembered value if a
  * different row was tapped. Registered close listeners then receive the stored value, or null when
- * nothing was stored.
+ * nothing was stored. If the activity is recreated while the dialog is open, both indexes travel in
+ * the preference's instance state, so the rebuilt dialog keeps the tapped row checked, previews it
+ * again and can still revert to the remembered value.
  */
 package com.motorola.android.AudioEffectSettings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -42,9 +47,15 @@
     private int mClickedDialogEntryIndex;
     /**
      * Index of the stored value when the dialog opened, or -1 if it matches no entry value; used
-     * to revert after a cancel.
+     * to revert after a cancel. When the dialog is rebuilt from saved state it keeps the index
+     * from the original opening.
      */
     private int mSavedDialogEntryIndex;
+    /**
+     * True only while the platform re-shows the dialog from saved state, so the dialog builder
+     * keeps the restored indexes instead of reading them from the stored value.
+     */
+    private boolean mRestoringDialogState;
 
     public interface OnDialogClosedListener {
         void onClose(Preference preference, String Value);
@@ -88,14 +99,34 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // A value not found among the entry values gives -1. The saved copy keeps -1, so no revert
-        // can happen; the tap index is clamped to 0, so the first row starts checked.
-        mSavedDialogEntryIndex = mClickedDialogEntryIndex = getValueIndex();
+        final CharSequence[] entryTexts = getEntries();
+        final CharSequence[] entryValues = getEntryValues();
+        final int count = Math.min(entryTexts.length, entryValues.length);
+        boolean restored = false;
+
+        if (mRestoringDialogState) {
+            // Rebuilt from saved state: the restored indexes are kept only while they still fit
+            // the current entries. The remembered index may be -1.
+            restored = mClickedDialogEntryIndex >= 0
+                    && mClickedDialogEntryIndex < count
+                    && mSavedDialogEntryIndex < count;
+        }
+
+        if (!restored) {
+            // A value not found among the entry values gives -1. The saved copy keeps -1, so no
+            // revert can happen; the tap index is clamped to 0, so the first row starts checked.
+            mSavedDialogEntryIndex = mClickedDialogEntryIndex = getValueIndex();
+        }
         mClickedDialogEntryIndex = (mClickedDialogEntryIndex < 0 ? 0
                 : mClickedDialogEntryIndex);
         Log.d("AudioListPreference", "mClickedDialogEntryIndex = "
                 + mClickedDialogEntryIndex);
-        final CharSequence[] entryTexts = getEntries();
+
+        if (restored && mClickedDialogEntryIndex != getValueIndex()) {
+            // Closing the old dialog during teardown may have reverted the preview, so the
+            // restored tap is previewed again. As with a tap, the result is ignored.
+            callChangeListener(entryValues[mClickedDialogEntryIndex].toString());
+        }
         List<Map<String, ?>> entries = new ArrayList<Map<String, ?>>();
 
         // Builds one map per entry, keyed to match the adapter's from-array below; for example,
@@ -211,4 +242,76 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // With no open dialog there is no tapped row to keep.
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.clickedIndex = mClickedDialogEntryIndex;
+        myState.savedIndex = mSavedDialogEntryIndex;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        mClickedDialogEntryIndex = myState.clickedIndex;
+        mSavedDialogEntryIndex = myState.savedIndex;
+        // The parent re-shows the dialog from inside this call, which runs
+        // onPrepareDialogBuilder with the indexes set above.
+        mRestoringDialogState = true;
+        try {
+            super.onRestoreInstanceState(myState.getSuperState());
+        } finally {
+            mRestoringDialogState = false;
+        }
+    }
+
+    /**
+     * Carries the tapped row and the remembered row of an open dialog across activity
+     * recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        int clickedIndex;
+        int savedIndex;
+
+        public SavedState(Parcel source) {
+            super(source);
+            clickedIndex = source.readInt();
+            savedIndex = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(clickedIndex);
+            dest.writeInt(savedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
